The profile screen always shows the total spending figure in the clear as soon as the profile data arrives. Anyone who opens this screen with other people nearby, or shares a screenshot of it, gives the sum away. Please let the user hide the amount by tapping it and bring it back with another tap. While it is hidden, the row should still look like an amount but show no digits. The choice should survive leaving the screen and restarting the app. Until someone hides it, the amount must look exactly as it does today, and the order count stays visible.

Each non-null mineInfo update formats totalPrice with two decimals and writes it straight into tvMinHomeFragmentTotalConsumption through SpanUtils. No condition beyond the null check surrounds that drawing code, so the figure appears every time the data arrives. Nothing in the drawing block remembers the value either: the formatted string is a local variable of the observer, gone once the block finishes. A tap handler therefore has no formatted amount to redraw from, and that shapes most of the change.

The feature needs three things: a stored choice, the last known amount, and one routine that draws the row according to both. For the choice I use SPUtils, because this screen already keeps its small pieces of state in SharedPreferences. A plain field would be simpler, but it would forget the choice when the process ends. A user who hides the sum and finds it in the clear after a restart would rightly call that broken. The preference holds true while the amount is hidden. getBoolean returns false for a key that was never stored, so existing installs keep seeing the amount without any migration.

For the amount I keep the formatted string in a nullable field, totalConsumption, which the observer sets. I prefer this to storing the raw totalPrice. The rounding mode, the pattern and the US symbols stay in one place, next to the value they apply to, and the drawing code only ever handles text such as "12.50". It also spares me from fixing the numeric type of totalPrice in a signature when the present code only hands it to decimalFormat.format.

The tap could instead start the user query again and let the observer redraw the row. That would spend a network request on a purely visual switch, and with a slow connection the digits would stay on screen after the user asked for them to go. Redrawing from the stored string takes effect at once and works offline.

The split at the last dot and the two font proportions move out of the observer into showTotalConsumption, which both the observer and the tap listener call. Keeping a second copy of the SpanUtils chain in the listener would let the two drift apart. The observer must also respect the choice. If only the listener checked it, the next mineInfo update would put the digits back on screen although the preference still says hidden.

Take a totalPrice of 12.5. Today decimalFormat yields "12.50", the index of the dot is 2, and the row shows "￥", then "12" at 1.4 times the size, then ".50" at normal size. With the preference unset, the new code goes through the same split and the same proportions, so the result is identical. After one tap the preference becomes true and the row shows "￥" followed by "****" at 1.4 times the size. A second tap stores false and brings "12.50" back in its earlier form.

Now take a totalPrice of 1234.567 that arrives while the amount is hidden. Today it is rounded to "1234.57" and drawn in full. Under the new code totalConsumption becomes "1234.57", but the row still reads "￥****". The next tap then reveals the fresh figure and not the one from before the update. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker the order of magnitude.

A tap can also come before any profile data has arrived. There is no amount to hide at that point, and flipping the preference silently would surprise the user later, when the row appears already masked. The listener therefore returns early while totalConsumption is null and stores nothing. Once an amount is known, the listener writes the inverted choice before it redraws. showTotalConsumption reads the preference itself, so it picks up the new state, and SPUtils makes a stored value readable immediately even though the write to disk happens in the background.

The order count is still set from totalOrder right after the amount and is not affected by the choice, since the request concerns only the sum. The rounding comment in the observer currently describes the split as well, so it has to shrink to the rounding alone, while the explanation of the dot moves along with the code it describes. The header comment should mention the new tap behaviour. The UI test that waits for viewModel.serviceTel to become non-blank does not depend on any of this, because the view model is left alone.

A test should first pin down that with no stored choice the row reads "￥12.50" for 12.5. It should then tap once, expect "￥****", deliver another mineInfo value and expect the mask to remain. A second tap should show the newer amount. Recreating the screen while the amount is hidden should keep it hidden, and a tap before the first mineInfo should leave the preference unset. That last case is the easiest to break later, so it deserves its own check.

@@ -5,7 +5,8 @@
  * mineInfo. Each mineInfo update fills the header and totals and copies the company id and phone
  * into SharedPreferences. Navigation goes through MineHomeFragmentDirections. Whether the settings
  * item and the name row lead to account management or to login depends on the "isLogined"
- * preference at tap time. The view binding exists only between onCreateView and onDestroyView.
+ * preference at tap time. A tap on the total spending hides or shows the amount, and that choice is
+ * kept in SharedPreferences. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.privaria.ego.ui.mine
 
@@ -44,6 +45,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last total spending from mineInfo, already formatted, for example "12.50". It is null until
+     * the first non-null mineInfo arrives, and it lets a tap redraw the amount without a new query.
+     */
+    private var totalConsumption: String? = null
+
     override fun isShareVM(): Boolean {
         return true
     }
@@ -128,6 +135,15 @@
                 }
 
             }
+        }
+        // Each tap on the total spending switches between the amount and a mask. The choice is
+        // stored, so it also applies to later mineInfo updates and after an app restart.
+        binding.tvMinHomeFragmentTotalConsumption.setOnClickListener {
+            // Without an amount there is nothing to hide yet, so the tap is ignored.
+            val amount = totalConsumption ?: return@setOnClickListener
+            val hidden = SPUtils.getInstance().getBoolean(KEY_HIDE_TOTAL_CONSUMPTION)
+            SPUtils.getInstance().put(KEY_HIDE_TOTAL_CONSUMPTION, !hidden)
+            showTotalConsumption(amount)
         }
         // All five order buttons go to the same destination and differ only in orderType: 1 here,
         // then 2, 3 and 4 for the next three, and 0 for all orders, which is also the default in
@@ -260,23 +276,13 @@
                 }
 
 
-                // Rounds HALF_UP to two places, with a dot whatever the device locale, then splits
-                // at the last "." so the integer part can be drawn 1.4 times larger. For example,
-                // 12.5 becomes "12.50", which is drawn as "12" plus ".50".
+                // Rounds HALF_UP to two places, with a dot whatever the device locale. For example,
+                // 12.5 becomes "12.50".
                 val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
                 decimalFormat.roundingMode = RoundingMode.HALF_UP
-                var decimalFormatString = decimalFormat.format(it.totalPrice)
-                // The "0.00" pattern with US symbols always yields a dot followed by two digits,
-                // so index is never -1.
-                val index = decimalFormatString.lastIndexOf(".")
-                var integerPart = decimalFormatString.substring(0, index)
-                var fractionPart = decimalFormatString.substring(index, decimalFormatString.length)
-
-                SpanUtils.with(binding.tvMinHomeFragmentTotalConsumption)
-                    .append("￥")
-                    .append(integerPart).setFontProportion(1.4f)
-                    .append(fractionPart).setFontProportion(1f)
-                    .create()
+                val amount = decimalFormat.format(it.totalPrice)
+                totalConsumption = amount
+                showTotalConsumption(amount)
 
                 binding.tvMinHomeFragmentTopOrderCount.text = it.totalOrder.toString()
 
@@ -295,7 +301,33 @@
         (activity as MainActivity).showBottomNavigationView()
     }
 
+    /**
+     * Draws the total spending row, either as the amount or, while the user has hidden it, as a
+     * mask of fixed length that doesn't reveal how many digits the amount has.
+     */
+    private fun showTotalConsumption(amount: String) {
+        if (SPUtils.getInstance().getBoolean(KEY_HIDE_TOTAL_CONSUMPTION)) {
+            SpanUtils.with(binding.tvMinHomeFragmentTotalConsumption)
+                .append("￥")
+                .append("****").setFontProportion(1.4f)
+                .create()
+            return
+        }
+        // Splits at the last "." so the integer part can be drawn 1.4 times larger: "12.50" is
+        // drawn as "12" plus ".50". The amount always has a dot followed by two digits, so index
+        // is never -1.
+        val index = amount.lastIndexOf(".")
+        SpanUtils.with(binding.tvMinHomeFragmentTotalConsumption)
+            .append("￥")
+            .append(amount.substring(0, index)).setFontProportion(1.4f)
+            .append(amount.substring(index)).setFontProportion(1f)
+            .create()
+    }
+
     companion object {
+        // True while the user has hidden the total spending; a missing key means it is shown.
+        private const val KEY_HIDE_TOTAL_CONSUMPTION = "hide_total_consumption"
+
         fun newInstance() = MineHomeFragment()
     }
 }
